The postal address form can show its loader, but showing it does nothing to the rest of the form. While the screen waits for a result, the user can still type in both text inputs, change the consent box and press the submit button again. Each screen has to lock and unlock those views by hand. Let a screen put the whole form into a waiting state and take it out again through the binding with `setLoading`, and ask whether it is waiting with `isLoading`. Afterwards every control must be as enabled or disabled as it was before.

The binding exposes `loaderView` as a bare public field among the other views. A screen that wants to show progress changes that one view's visibility, and nothing in the class ties it to the controls the user is working with. The constructor stores each view and stops there, so the object has no notion of the form being busy. Whatever a waiting form should look like is left to each caller to assemble.

That matters because of how the form is used. `PostalAddressFragment` puts a click listener on `submitButton`, reads the length of `phoneInput`, and uses `emailInput` as the mailing address input. If the fragment shows the loader after a confirm press and does nothing more, the button still accepts a second press and the address can change under a request that is probably already on its way. Whether the loader covers the form and swallows touches depends on the layout and the widget, which would have to be checked, and I do not want correctness to hang on that.

I want one call that moves the form between the two states, so I put `setLoading(boolean)` on the binding. The binding already holds all the views involved, and the set of controls that make up this form is knowledge about this layout, not about one fragment. A helper in the fragment would work too, but any other screen inflating the same layout would need its own copy. I pair it with `isLoading()`, so a screen can ask for the state without reading it back from the loader's visibility.

The set I lock is `emailInput`, `phoneInput`, `consentCheckBox` and `submitButton`. I keep them in a small `View[]` built at the end of the constructor, where all four are at hand as parameters, with a `boolean[]` of the same length beside it. I lock the edit texts and not the input layouts wrapping them: a wrapper of that kind probably passes its enabled state on to its children, and then saved states for parent and child would depend on the order of restoring. The toolbar stays live on purpose, so the user can still leave while waiting.

The part that is easy to get wrong is unlocking. Simply enabling everything when loading ends would be shorter, but it would switch on controls that were off for a reason. Suppose a screen keeps the submit button disabled until consent is given, and the form loads something in the meantime. The four views start as true, true, true, false. With `setLoading(true)` those values are recorded and all four become disabled; with `setLoading(false)` they return to true, true, true, false. Under the present code, setting `loaderView` visible leaves them at true, true, true, false the whole time, so both inputs and the box stay editable during the wait.

Repeated calls are the second trap. If two operations overlap and each calls `setLoading(true)`, a naive second pass would record false for all four views, and the later `setLoading(false)` would leave the form locked for good. So the states are captured only on a real change from idle to waiting, and a call that repeats the current state does not touch them. I do not count nested calls: the first `setLoading(false)` ends the wait, which is the plain meaning of a boolean and is worth stating in the comment.

The loader's visibility is handled before that check, not after it. A new binding starts idle, but the layout may well declare the loader visible from the start. If the method returned early for a matching state, a first `setLoading(false)` would do nothing and such a loader would stay on screen. Setting the visibility every time makes the call reliable whatever the layout says. I hide with `View.GONE`, which is also what the fragment's `isVisible = false` gives for the other views it hides.

There is a limit I accept: if a screen changes the enabled state of one of these views during the wait, the value saved at the start wins when loading ends. Tracking such changes would need hooks into the views, which is far too much here. I note it in the method's comment, so a screen that recalculates its submit button knows to do so after ending the wait. I also do not try to bring back focus.

Existing callers notice nothing. The constructor keeps its parameter list, the public fields keep their names and types, and no view is touched until someone calls `setLoading`. A screen that drives `loaderView` directly still can, but then `isLoading()` does not follow, so the comment on that field points to the new method.

A test should inflate the form, disable `submitButton`, call `setLoading(true)` and check that the loader is visible, `isLoading()` is true and all four controls are disabled. After `setLoading(false)` the loader should be gone, the button still disabled and the other three enabled. A second case should call `setLoading(true)` twice before ending and expect the same restored values. A third should make the loader visible by hand on a fresh binding, call `setLoading(false)` and expect it hidden with every control's enabled state unchanged.

@@ -5,6 +5,8 @@
  * looks up each child by id and passes them all to the constructor. getRoot then returns that
  * ConstraintLayout root. Field declaration order, constructor order and lookup order all differ,
  * so only the constructor's parameter list decides which view lands in which field.
+ * Besides the views it keeps one piece of state: setLoading switches the whole form between idle
+ * and waiting, so the loader and the controls it should block always change together.
  */
 package layout.forms;
 
@@ -42,6 +44,10 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Prefer setLoading over changing the visibility here: on its own the loader does not lock the
+     * form, and isLoading does not follow it.
+     */
     @NonNull
     public final CTCLottieLoaderView loaderView;
 
@@ -114,6 +120,20 @@
 
     @NonNull
     public final TextView phoneLabel;
+
+    /**
+     * The controls the user must not change while the form waits: both text inputs, the consent box
+     * and the submit button. The toolbar is left out so the user can still go back.
+     */
+    private final View[] lockedWhileLoading;
+
+    /**
+     * Whether each view of lockedWhileLoading, at the same index, was enabled when loading began.
+     * Only meaningful while loading is true.
+     */
+    private final boolean[] enabledBeforeLoading;
+
+    private boolean loading;
 
     /**
      * Stores each argument as given, without checks. Many parameters share a type (nine TextView,
@@ -148,6 +168,8 @@
         this.footerText = footerText;
         this.footerLinkText = footerLinkText;
         this.toolbar = toolbar;
+        this.lockedWhileLoading = new View[] {emailInput, phoneInput, consentCheckBox, submitButton};
+        this.enabledBeforeLoading = new boolean[this.lockedWhileLoading.length];
     }
 
     /** Inflates the postal address form (layout profile_form_layout) and binds its views. */
@@ -182,6 +204,36 @@
     }
 
     /**
+     * Switches the form between waiting and idle. Waiting shows the loader and disables the inputs,
+     * the consent box and the submit button; idle hides the loader and gives each of them back the
+     * enabled state it had before. Enabled states set by the screen during the wait are therefore
+     * overwritten when it ends. Calls are not counted: one call with false ends the wait.
+     */
+    public void setLoading(boolean loading) {
+        // Always applied, because the layout may start with the loader visible.
+        this.loaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A repeated call must not record the locked state as the one to restore.
+        if (loading == this.loading) {
+            return;
+        }
+        this.loading = loading;
+        for (int i = 0; i < this.lockedWhileLoading.length; i++) {
+            View view = this.lockedWhileLoading[i];
+            if (loading) {
+                this.enabledBeforeLoading[i] = view.isEnabled();
+                view.setEnabled(false);
+            } else {
+                view.setEnabled(this.enabledBeforeLoading[i]);
+            }
+        }
+    }
+
+    /** Returns whether the form is waiting, as last set through setLoading; false at first. */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
      * Returns the same ConstraintLayout that inflate resolved, for use as the screen's content.
      */
     @Override
